The camera living view does nothing with touches that land on it. Tap-to-focus or gesture handling in the underlying camera view only works if every host remembers to route each touch event through the manual pass-through call itself. I'd like an opt-in switch on the view that forwards its own touch events to the wrapped camera view automatically. It should stay off by default so existing screens behave exactly as they do now.

Today the class is a pure pass-through: every interface method calls the same method on the `cameraLivingView` delegate. Touch handling is the one place where that pattern breaks down for the view itself. `callOnTouchEvent` forwards a `MotionEvent` only when some caller invokes it explicitly, and the comment next to it says plainly that FrameLayout's own `onTouchEvent` is not overridden.

So a touch delivered to this view by the Android framework goes to FrameLayout's default handling, and the delegate never sees it. Any caller that wants focus-on-tap has to subclass or attach a listener just to call `callOnTouchEvent` by hand. That is the gap, and it belongs to this class's job, since it is the object standing in for the camera view in the layout.

I want a boolean option, off by default, that makes the view's `onTouchEvent` offer the event to the delegate first. If the delegate reports the event as handled, the view returns true. Otherwise it falls back to `super.onTouchEvent(event)`, so normal FrameLayout clickability still works.

I considered always overriding `onTouchEvent` to forward unconditionally. I reject that because it silently changes behaviour for every existing screen and for `PolyvRTMPViewListenerEvent`, which extends this class and probably has its own touch expectations that still need checking. An opt-in flag with a public setter and getter keeps today's behaviour byte for byte when untouched. I also keep `callOnTouchEvent` exactly as it is, so callers that already route events manually are unaffected. Its comment, however, has to be corrected, because the class now does override `onTouchEvent`.

Here is how the results compare:

| Forwarding | Delegate returns | `onTouchEvent` result | Delegate sees the event? |
|---|---|---|---|
| Off (default) | — | whatever FrameLayout returns | No, same as now |
| On | true | true | Yes |
| On | false | FrameLayout's result | Yes |

For an `ACTION_DOWN`, returning true in the "on, delegate returns true" case also means the view keeps receiving the following move and up events, even though the layout itself is not clickable. That is what gesture handling in the delegate needs.

The edge cases are these:
- If forwarding is enabled before `initIPolyvCameraLivingView` has run, the first touch throws NullPointerException. That is the same contract every other forwarding method already has, so I don't add a special guard.
- `onTouchEvent` only runs when no child consumed the event, which is standard and acceptable.
- If the subclass overrides `onTouchEvent` without calling super, the flag has no effect there. That probably needs a quick check.

A test should pin down four things. With the flag off, the delegate's `callOnTouchEvent` is never invoked from `onTouchEvent`. With the flag on, the delegate receives the very same event instance. A true from the delegate yields true. A false from the delegate yields FrameLayout's own result.

@@ -37,6 +37,11 @@
     private IPolyvRTMPCameraLivingView cameraLivingView = null;
 
     /**
+     * 是否把本视图收到的触摸事件自动转发给被代理的对象，默认关闭
+     */
+    private boolean forwardTouchEvents = false;
+
+    /**
      * The constructors only pass their arguments to FrameLayout; none of them sets the delegate,
      * so it stays null until initIPolyvCameraLivingView runs.
      */
@@ -209,7 +214,33 @@
     @Override
     public boolean callOnTouchEvent(MotionEvent event) {
         // Lets a caller route a touch event to the delegate and returns the delegate's handled
-        // flag; FrameLayout's own onTouchEvent is not overridden here.
+        // flag; onTouchEvent below only does this itself when touch forwarding is enabled.
         return cameraLivingView.callOnTouchEvent(event);
     }
+
+    /**
+     * 设置是否把本视图收到的触摸事件自动转发给被代理的对象
+     *
+     * @param forwardTouchEvents true 为转发，false 为不转发（默认）
+     */
+    public void setForwardTouchEvents(boolean forwardTouchEvents) {
+        this.forwardTouchEvents = forwardTouchEvents;
+    }
+
+    /**
+     * @return 是否把本视图收到的触摸事件自动转发给被代理的对象
+     */
+    public boolean isForwardTouchEvents() {
+        return forwardTouchEvents;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When forwarding is enabled the delegate gets the event first; events it does not
+        // handle fall back to FrameLayout's own handling.
+        if (forwardTouchEvents && cameraLivingView.callOnTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
